The 22 MB download check runs two downloads, one with a known length and one chunked, but pools their results. A chunked run that never reaches 100 percent, or never reports its end, can still pass on the first run's values. Each run should be checked on its own.

The test loops over "/len.mp4" and "/chunked.mp4". Both runs append to the same percents list and both write their result into end[0]. Inside the loop, assertEquals("1", end[0]) runs straight after d.start. end[0] is never cleared, though. If the chunked run never calls its finish listener, the "1" left by the length run still satisfies the assertion. The percent check is worse. It runs once, after the finally block, over the pooled list. Collections.max(percents) == 100 holds as soon as the length run reaches 100. The comment claims the check covers both runs "with or without a known length", but the chunked run could stop at any value, say 0 or 57, and the test would still pass.

Take a chunked download whose progress stays at 0 because no total is known. Today the list holds the length run's values ending in 100 plus the chunked run's zeros. The minimum is 0 and the maximum is 100, so the test passes. With the check moved inside the loop, the chunked run's own list has a maximum of 0 and the test fails, which is what the comment promises.

Splitting the lists into two locals would not work here. After the loop, the missing-file download's progress lambda still adds to percents, so that list has to stay an effectively final local of the method. Clearing it at the top of each iteration keeps the lambdas valid and gives each run a clean slate. Resetting end[0] to null at the same point means a missing callback leaves null, and the "1" assertion then fails as it should.

Collections.min throws on an empty list, so I assert that the list is not empty first. That way a run that reports no progress at all fails clearly. The pooled assertion after the finally block goes away, because the per-run assertion is strictly stronger. The 404 part of the test is unchanged: end[1] is written only by that download, and its percents are never asserted.

@@ -95,6 +95,10 @@
 		String[] end = new String[2];
 		try {
 			for (String path : new String[] { "/len.mp4", "/chunked.mp4" }) {
+				// Each run starts clean, so a result or percent left by the previous run cannot
+				// pass for this one's.
+				percents.clear();
+				end[0] = null;
 				VideoDownLoad d = new VideoDownLoad("http://127.0.0.1:" + big.getAddress().getPort() + path);
 				d.setOnDownProgress((percent, position) -> percents.add(percent), 0);
 				d.setOnLoadFinished((result, code, position) -> end[0] = result);
@@ -103,14 +107,15 @@
 				d.start(dir, "v.mp4");
 				assertEquals("1", end[0]);
 				assertEquals(size, new File(dir + "v.mp4").length());
+				// In this run no percent is negative and it reaches exactly 100, with or without a
+				// known length.
+				assertTrue(!percents.isEmpty());
+				assertTrue(Collections.min(percents) >= 0 && Collections.max(percents) == 100);
 			}
 		} finally {
 			big.stop(0);
 			new File(dir + "v.mp4").delete();
 		}
-		// Over both runs no percent is negative and it reaches exactly 100, with or without a
-		// known length.
-		assertTrue(Collections.min(percents) >= 0 && Collections.max(percents) == 100);
 		// M23: a missing file (404) is reported, not waited for
 		VideoDownLoad missing = new VideoDownLoad(server.media() + "no-such-video.mp4");
 		missing.setOnDownProgress((percent, position) -> percents.add(percent), 0);
